The category list can only be driven by tapping. A screen that opens with a category already chosen, for example when an existing trip is edited or the screen is rebuilt after rotation, has no way to show that choice. It also cannot ask which category is checked or reset the list. The host should be able to preset, read and clear the checked category without the listener firing for those changes made in code. A tap should redraw only the rows whose check changes, not the whole list. A tap on a row that is being removed should be ignored.

The adapter keeps the checked row as one integer, selectedItemPosition, which starts at -1. Every bind sets the button from that index. The only code that ever changes the index is the check listener inside bindData. When the user checks a button, it stores holder.getBindingAdapterPosition(), calls notifyDataSetChanged() and passes the bound item to onItemClickListener. Nothing else in the class reads or writes the index, so the choice lives entirely in the adapter and is controlled only by the user's finger.

That leaves three screens that create this adapter, each with a list of DataConstantaPerjalanDinas and a listener, unable to do a few ordinary things. They cannot open with a category already checked, which matters when a realisation or an existing trip is shown again. They cannot keep the choice across a configuration change, because they cannot read it out. They cannot clear it, for example after the form is reset. They can only remember the last item their own listener received, and even then the adapter would draw the list unchecked.

I want four public methods. getSelectedPosition returns the index, or RecyclerView.NO_POSITION when nothing is checked, so a host can put it in a saved state. getSelectedItem returns the checked category or null. setSelectedPosition checks a row from code, and clearSelection unchecks every row. The two setters must not call onItemClickListener. The listener means "the user chose this". Calling it while a screen restores itself would make the three callers react as if the user had tapped. I state that rule in the class comment so the contract is clear.

Selection by position is what the class already uses, so I keep it rather than switching to selection by item. An item-based setter would need indexOf, and that depends on whether the model overrides equals. I cannot rely on that, and positions also survive a saved-state Bundle without any help. I replace the -1 literal with RecyclerView.NO_POSITION. It has the same value, so the initial state and the bind comparison behave exactly as before. It also makes the sentinel the same value that getBindingAdapterPosition reports for a detached row, and I update the field comment to say so.

The second part is the refresh. notifyDataSetChanged rebinds every visible row on each tap, and RecyclerView cannot animate that or keep stable change information. Only two rows ever change: the one checked before and the one checked now. I put both the user tap and the programmatic setters through one private helper, changeSelection. It stores the new index and calls notifyItemChanged for the previous row, if there was one and it is still inside getItemCount. It also notifies the new row when asked to. For a tap, the new row's button already shows its check, so I skip rebinding it. That avoids a change animation on the very button the user just pressed. For setSelectedPosition the new row has not been drawn checked yet, so it is refreshed; clearSelection has no new row to refresh. If the old and new index are equal, nothing is notified.

Take an example with three categories, row 0 checked, and a tap on row 2. Today selectedItemPosition becomes 2 and all three rows are rebound. With the helper, it becomes 2 and only row 0 is rebound and drawn unchecked; row 2 stays as the user left it. Now take a host that calls setSelectedPosition(1) on a fresh list. Today no such call exists. With the change, the index becomes 1, row 1 is notified and bound checked, and the listener is not called. setSelectedPosition(5) on that three-item list, or any negative value, falls back to clearSelection, and getSelectedPosition then returns NO_POSITION.

There is an edge in the tap path as well. getBindingAdapterPosition returns NO_POSITION while the holder's row is being removed. Today that -1 is stored, the previous choice is silently dropped, and the listener still receives the stale item. I treat that case as "ignore the tap": the button is set back to unchecked and the method returns before the listener is called. Because CompoundButton does not fire the listener again for a setChecked(false) made from inside that listener, no recursion or extra callback happens. I call the local value checkedPosition so it does not read like the position parameter of bindData.

getSelectedItem guards against an index that no longer fits the list. The list reference is final, but its contents can probably be changed by the host, and a shrunken list must give null rather than throw. The same bound check keeps changeSelection from notifying a row that no longer exists. If dataCategory is null, getItemCount is 0, so setSelectedPosition always clears and getSelectedItem returns null without touching the list.

Callers keep compiling and behaving as now. The constructor, setOnItemClickListener and OnItemClickListener are unchanged, and a user tap still reports the bound item once. The one visible difference is the narrower refresh, plus ignoring a tap on a row being removed. The comment inside onCheckedChanged describes the full refresh, so I rewrite it. The rewritten comment explains the NO_POSITION case and the single-row refresh, and keeps the warning that the listener must already be set. The class header gains a sentence about presetting, reading and clearing.

A test should pin down several behaviours. setSelectedPosition binds exactly that row checked and never calls the listener. clearSelection unchecks it, and getSelectedItem then returns null. An out-of-range position clears the choice. A tap on a second row unchecks the first and reports the second item exactly once. getSelectedPosition round-trips through setSelectedPosition, so a host can restore the choice after rotation.

@@ -2,6 +2,8 @@
  * Shows budget categories as a single-choice list of radio buttons and reports the chosen category
  * to the listener set through setOnItemClickListener. The checked row is kept as an index in
  * selectedItemPosition rather than in the data, and every bind sets each button from that index.
+ * The host can also preset, read and clear the choice; such changes made in code do not reach
+ * the listener, which hears only about a row the user checks.
  */
 package app.beltetec.hras.adapter;
 
@@ -24,10 +26,10 @@
     private final List<DataConstantaPerjalanDinas> dataCategory;
     private OnItemClickListener onItemClickListener;
     /**
-     * The value -1 means no row is checked; it matches no position, so every button starts
-     * unchecked.
+     * RecyclerView.NO_POSITION (-1) means no row is checked; it matches no position, so every
+     * button starts unchecked.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
 
     public CategoryBudgetAdapter(List<DataConstantaPerjalanDinas> dataCategory) {
         this.dataCategory = dataCategory;
@@ -35,6 +37,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked row's position, or RecyclerView.NO_POSITION if no row is checked, so
+     * that the host can keep it across a configuration change.
+     */
+    public int getSelectedPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the checked category, or null if no row is checked.
+     */
+    public DataConstantaPerjalanDinas getSelectedItem() {
+        if (selectedItemPosition == RecyclerView.NO_POSITION || selectedItemPosition >= getItemCount()) {
+            return null;
+        }
+        return dataCategory.get(selectedItemPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the listener. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position, true);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION, true);
     }
 
     @NonNull
@@ -56,6 +95,24 @@
         return dataCategory != null ? dataCategory.size() : 0;
     }
 
+    /**
+     * Moves the check to newPosition and refreshes only the rows whose state changes. The row the
+     * user just checked already shows its check, so refreshNewRow is false for a tap.
+     */
+    private void changeSelection(int newPosition, boolean refreshNewRow) {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (refreshNewRow && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class CategoryBudgetViewHolder extends RecyclerView.ViewHolder {
 
         private final RadioButton rbItemCategoryBudget;
@@ -75,11 +132,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        // getBindingAdapterPosition gives the row's current position, and the full
-                        // refresh unchecks the row chosen before. The listener must already be
-                        // set, because it is called right after.
-                        selectedItemPosition = holder.getBindingAdapterPosition();
-                        notifyDataSetChanged();
+                        // getBindingAdapterPosition gives the row's current position; it is
+                        // NO_POSITION while the row is being removed, and then the tap is ignored.
+                        // Only the row chosen before is refreshed to uncheck it; this button
+                        // already shows the check. The listener must already be set, because it
+                        // is called right after.
+                        int checkedPosition = holder.getBindingAdapterPosition();
+                        if (checkedPosition == RecyclerView.NO_POSITION) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
+                        changeSelection(checkedPosition, false);
                         onItemClickListener.onItemClicked(data);
                     }
                 }
